The Engineer build tests only check that things happen: a sentry levels up, a third sentry replaces the oldest, a dispenser feeds and a level-two dispenser heals. Nothing checks the cases where something must not happen. No test covers a sentry one tick short of its threshold, a sentry standing far from its owner, a second replacement, or a level-one dispenser healing. The bubble shield's default refusal is checked only through its return value. Add cases that pin these down so that an early level-up or a heal at the wrong level fails the suite.

The tests spawn each build already tamed to a test player, set a counter such as the proximity time, tick the shared server and then read level, health, food or removal. Every assertion on levelling and healing that exists confirms a positive outcome. In the level-up test the proximity time is set to `LEVEL_2_PROXIMITY_TIME - 1`, one tick passes, and the level must be 2. That catches a sentry that never levels. It does not catch one that levels a tick early, or one that levels without its owner nearby.

I want to add the missing negative and boundary cases, and keep every existing check as it is. The class javadoc promises that sentries "level up near the owner". It also says dispensers feed and, "from level 2", heal. Each of those conditions needs a case on the other side of the line.

The first new case mirrors the level-up test one step lower. The existing comment says a single tick near the owner takes the sentry from one short to across the threshold, so the counter grows by one per tick. If I start at `LEVEL_2_PROXIMITY_TIME - 2`, one tick brings it to one short. `getSentryLevel()` must then still be 1, and `TestHost.messages(owner)` must not contain `mysticism.skill.engineer.turret_evolved`. Take a threshold T. Today only the step from T - 1 is checked, which gives level 2. The new case checks the step from T - 2, which must give level 1. Together they fix the crossing at exactly T, and an off-by-one in either direction fails one of them.

The second case keeps the owner away. I build the sentry 48 blocks along +x instead of 2. That is probably well outside whatever range counts as near, though the exact radius lives in the entity. I deliberately start at `LEVEL_2_PROXIMITY_TIME - 1` rather than at the threshold itself. The level-three test sets the time exactly at `LEVEL_3_PROXIMITY_TIME` and then sees level 3. The level is probably derived from the counter whenever it is read or updated, so a value already at the threshold might level the sentry regardless of distance. Starting one short means only a tick that counts as near could push it over. A level still at 1 after the tick therefore shows that the far tick did not count.

Placement needs care because the test shares one world and one tick loop. The header says every owner stands at y 90, z -300 at its own x, and the used x values are 0, 100, 200, 300, 301, 400, 500 and 600. I take 700 for the boundary sentry and 800 for the new dispenser case. The far sentry's owner goes at 1000, so its build at 1048 sits well clear of any other test's players and mobs.

Sentries from earlier tests keep ticking in later ones. That is harmless here, because each new assertion reads only its own build right after its own tick.

For replacement, the existing test builds three sentries, ticks once, and checks that the first is removed while the second and third stay. A rule that removes "the first ever built" rather than "the current oldest" would pass that. I extend the same test with a fourth sentry, built a block further on at dx 5, and one more tick. Then the second must be removed while the third and fourth remain. This keeps the owner and setup shared instead of repeating the three-sentry preamble in a new method. The existing comment about three sentries stays true, since it describes the first tick only.

For dispensers, healing is only checked at level 2, so nothing stops a level-one dispenser from healing too. The new case sets the owner's food to 10 and health to 5, builds a dispenser at its default proximity time and ticks 100. It expects `getDispenserLevel()` to be 1 and food to be 11, since one feed in five seconds matches the existing feeding test. Health must stay at 5 within the same 1e-4 tolerance used elsewhere. The existing level-two test already expects exactly `5 + LEVEL_2_HP_REGEN` after 100 ticks. That only works if the player's own regeneration adds nothing on the test host, so health staying at 5 in the new case can only be broken by the dispenser. I assume the default proximity time is far enough below the level-two threshold that 100 ticks cannot reach it. That is probably so, given that the level-two test has to set the counter by hand.

For the bubble shield, the first assertion with the config flag off only checks that `method_5643` returns false for a hit from inside. A shield that reported refusal but still lost health would pass. I add `assertEquals(100, shield.getHealth())` straight after it, and then check that a hit from the outside mob is refused and leaves 100 as well. The 100 comes from the existing check after the refused outside hit with the flag on. These lines run before the flag is changed, so they sit outside the `try`/`finally` that restores `EngineerSkill.CONFIG.bubbleShieldShouldHurt`, and the shared flag's handling does not change.

I considered a dispenser placed far from its owner that should not feed. I do not know whether feeding depends on distance at all, and asserting a behaviour that the class does not promise would make the suite lie, so I leave that out. I also keep the new sentry cases as separate methods rather than parameterising the level-up test. The file uses plain `@Test` methods with explanatory comments throughout, and a plain method per case keeps each failure message pointing at one rule.

Two comments need mending. The class javadoc should say that sentries level up only while near the owner, that level-one dispensers only feed, and that healing starts at level 2. The header describes tests as reading level, health, food or removal after ticking. I add one sentence saying that some tests stop just short of a threshold or keep the owner away and check that nothing changes. No helper, name or shared setting changes, and every existing assertion stays as written.

@@ -3,7 +3,8 @@
  * Every owner stands at y 90, z -300, at its own x, so builds from different tests stay apart.
  * build spawns a build, tames it to the owner and runs its spawn setup before adding it, so each
  * build starts out already belonging to that player. Tests then set a counter such as the
- * proximity time, tick the server, and read level, health, food or removal. The bubble shield test
+ * proximity time, tick the server, and read level, health, food or removal. Some tests instead stop
+ * just short of a threshold or keep the owner away, and check that nothing changes. The bubble shield test
  * changes the static EngineerSkill.CONFIG flag and puts it back in a finally block, because that
  * flag is shared by every later test.
  */
@@ -25,7 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Engineer's builds: sentries shoot their owner's foes (with missiles from level 3), level up near the owner, two at most; dispensers feed (from level 2 also heal) their owner; the bubble shield yields only to hits from inside, and only when its config allows. */
+/** The Engineer's builds: sentries shoot their owner's foes (with missiles from level 3), level up only while near the owner, two at most; dispensers feed their owner, and only from level 2 also heal; the bubble shield yields only to hits from inside, and only when its config allows. */
 class EngineerEntitiesTest {
     private static final class_3218 LEVEL = TestHost.start().server.method_30002();
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    void aSentryStaysAtLevelOneJustShortOfTheThreshold() {
+        class_3222 owner = ownerAt("SentryNovice", 700);
+        SentryEntity sentry = build(MysticismSkillEntityTypes.SENTRY.get(), owner, 2);
+        // Two short of the level 2 threshold: the single tick below, with the owner 2 blocks away,
+        // brings it only to one short, so the sentry must not level up yet.
+        sentry.setPlayerProximityTime(sentry.LEVEL_2_PROXIMITY_TIME - 2);
+        TestHost.start().tick(1);
+        assertEquals(1, sentry.getSentryLevel());
+        // No level-up, so no message under the level-up key either.
+        assertFalse(TestHost.messages(owner).contains("mysticism.skill.engineer.turret_evolved"));
+    }
+
+    @Test
+    void aSentryFarFromItsOwnerDoesNotLevelUp() {
+        class_3222 owner = ownerAt("SentryAbsentee", 1000);
+        // 48 blocks on +x, well away from the owner.
+        SentryEntity sentry = build(MysticismSkillEntityTypes.SENTRY.get(), owner, 48);
+        // One short, as in the level-up test: a tick near the owner would level it, so staying at
+        // level 1 shows that a tick away from the owner does not count.
+        sentry.setPlayerProximityTime(sentry.LEVEL_2_PROXIMITY_TIME - 1);
+        TestHost.start().tick(1);
+        assertEquals(1, sentry.getSentryLevel());
+    }
+
+    @Test
     void aLevelThreeSentryAlsoFiresMissilesAtFarFoes() {
         class_3222 owner = ownerAt("SentryVeteran", 500);
         SentryEntity sentry = build(MysticismSkillEntityTypes.SENTRY.get(), owner, 2);
@@ -125,6 +151,13 @@
         assertTrue(first.method_31481());
         assertFalse(second.method_31481());
         assertFalse(third.method_31481());
+        // A fourth one a tick later pushes out the second, now the oldest, and leaves the two
+        // newest.
+        SentryEntity fourth = build(MysticismSkillEntityTypes.SENTRY.get(), owner, 5);
+        TestHost.start().tick(1);
+        assertTrue(second.method_31481());
+        assertFalse(third.method_31481());
+        assertFalse(fourth.method_31481());
     }
 
     @Test
@@ -144,6 +177,21 @@
     }
 
     @Test
+    void aLevelOneDispenserFeedsButDoesNotHeal() {
+        class_3222 owner = ownerAt("DispenserNovice", 800);
+        owner.method_7344().method_7580(10);
+        // Below full health, so any heal would show.
+        owner.method_6033(5);
+        DispenserEntity dispenser = build(MysticismSkillEntityTypes.DISPENSER.get(), owner, 2);
+        TestHost.start().tick(100);
+        // Left at its starting proximity time, the dispenser is still at level 1 after 100 ticks.
+        assertEquals(1, dispenser.getDispenserLevel());
+        // One feed, as for any dispenser, but healing starts at level 2, so health stays at 5.
+        assertEquals(11, owner.method_7344().method_7586());
+        assertEquals(5, owner.method_6032(), 1e-4);
+    }
+
+    @Test
     void aLevelTwoDispenserAlsoHealsItsOwner() {
         class_3222 owner = ownerAt("DispenserVeteran", 600);
         // Starts well below full health so the heal can be measured.
@@ -168,6 +216,10 @@
         class_1308 inside = sturdyMobAt(owner.method_23317() + 2, owner.method_23318() + 1, owner.method_23321());
         // With the config flag at its default of false, even a hit from inside is refused.
         assertFalse(shield.method_5643(LEVEL.method_48963().method_48812(inside), 30));
+        // The refusal leaves the shield at full health, and a hit from outside is refused too.
+        assertEquals(100, shield.getHealth());
+        assertFalse(shield.method_5643(LEVEL.method_48963().method_48812(outside), 30));
+        assertEquals(100, shield.getHealth());
         EngineerSkill.CONFIG.bubbleShieldShouldHurt = true;
         try {
             assertFalse(shield.method_5643(LEVEL.method_48963().method_48812(outside), 30));
